Clicking the uninstall button opens a confirmation that shows the device count and a time estimate. Right now, declining that confirmation also closes the whole uninstall setting dialog. A user who wants to go back and tick or untick the recovery checkbox has to reopen the dialog from the main window. The dialog also has no visible way to back out apart from the title-bar close.

The dialog should stay open with its settings intact when the confirmation is declined, and it should offer a Cancel button. The window that opens it should also be able to learn which action, if any, was actually started.

The uninstall button's handler works out a time estimate from `selectedDevicesCounter()` and `DPConstant.POOL_CORE_SIZE`. It then builds a `ConfirmDialog`, attaches an OK adapter and calls `wDialog.open()`. Straight after that it calls `shell.dispose()` with no condition, and the comment there says so: the dialog is disposed as soon as `wDialog.open()` returns, which ends the loop in `open()`. The OK adapter is the only code that runs `doInThreadPool`. If the user declines the confirmation, `open()` still returns and the settings dialog still disappears, even though nothing has been started.

The cost is clearest with the recovery checkbox. It is the only setting the dialog has, and it picks UNDEPLOY when ticked and UNINSTALL otherwise. A user might press uninstall, read "are you sure … machines" in the confirmation and realise the wrong mode is ticked. Today the only way to fix that is to back out and reopen the dialog from the main window. Declining a confirmation should mean "not yet", not "close everything".

The second gap is the return value. `open()` returns `result`, but nothing in this class assigns it, so callers always get null. The main window constructs the dialog with itself as callback and calls `open()`, ignoring the return. It does get refreshed through the callback that goes to the progress dialog, but only when an action starts. A caller that wanted to know whether anything was started, and which action it was, has no way to find out.

My plan is to record in the dialog whether the user confirmed. A new `confirmed` field is cleared each time the uninstall button is pressed and set in the OK adapter right after `wDialog.closeDialog()`. After `wDialog.open()` returns, the shell is disposed only when `confirmed` is true. If the confirmation was declined, the shell stays, and the checkbox and the `returnInitial` field keep their state, so the user can change the mode and press uninstall again. This relies on `ConfirmDialog.open()` blocking until the confirmation closes. The present comment already assumes that, because its whole point is that disposal follows the return, so I am not adding a new assumption.

I also considered disposing the settings shell from inside the OK adapter and dropping the disposal after `wDialog.open()`. That would spread closing logic across two places and would also change the order relative to the progress dialog. Today the progress dialog is opened with `shell` as its parent while the settings shell still exists, and only afterwards does the settings shell go away. Keeping the disposal where it is, behind a flag, keeps that order the same for the confirmed path.

For the return value, the OK adapter's local `boolean result` shadows the field, so I need `UnInstallSettingDialog.this.result` to reach it. I am rewriting the if/else so that it picks a `DPActionType` into a local and then calls `doInThreadPool` once with it. The same calls happen: UNDEPLOY when `returnInitial` is true, UNINSTALL otherwise. When `doInThreadPool` reports true, the field gets that action type before the progress dialog opens. `open()` therefore returns DPActionType.UNDEPLOY or DPActionType.UNINSTALL when one was started, and null otherwise.

There is an edge case where the user confirms but `doInThreadPool` returns false. Today the progress dialog does not open and the settings dialog closes anyway. I am keeping that: `confirmed` is true, so the shell is disposed, and `result` stays null because nothing started. I thought about keeping the dialog open for a retry in this case. But I do not know why `doInThreadPool` refuses, and reopening a dialog the user has already committed to would be a separate behavioural change. So closing still follows the user's confirmation, not the outcome.

The progress dialog is still constructed with `DPActionType.UNINSTALL` even when UNDEPLOY ran. That looks questionable, but it is about what the progress dialog shows and reports, not about backing out of this dialog. I am leaving it untouched so this change stays on one purpose.

The Cancel button is a plain `SWT.NONE` button in the same style as the uninstall button. Its selection adapter only disposes the shell. `result` is still null at that point, because the dialog closes whenever the user confirms, so cancel can only be reached before anything has started. Closing from the title bar keeps working as before and also returns null. For the label I use `Wordings.getInstance().getText("lable.cancel")`, following the `lable.` prefix most of the other keys use. Whether the wording resources already contain that key still has to be checked, and it probably needs an entry in each language file.

For layout, the uninstall button currently sits at (308, 438) with size 191×44, centred under the table, which spans x 200 to 600. With two buttons of the same size I move uninstall to x 200 and put Cancel at x 409, which leaves an 18-pixel gap and lines both buttons up with the table's edges. The y position and size stay as they are.

Several comments become false and need mending. The class header says the dialog disposes itself once the confirmation's open call returns. The javadoc on `open()` says the uninstall button disposes the shell after its confirmation dialog and that `open()` then returns `result`, without saying what `result` is. The comment above the disposal in the handler describes the unconditional close. All three should now describe the confirmed-only close, the Cancel button and the meaning of the returned value. I am also adding a short javadoc to the `result` field.

Here is an example under the present lines. The user ticks recovery, presses uninstall with 5 devices selected and a core size of 3, so the estimate is 20, and then declines the confirmation. The settings shell is disposed, `open()` returns null and no action runs. Under the new lines the same steps leave `confirmed` false, so the shell stays open with recovery still ticked. If the user then unticks it, presses uninstall again and confirms, `doInThreadPool(DPActionType.UNINSTALL)` runs. If that returns true, `result` becomes DPActionType.UNINSTALL, the progress dialog opens, the shell closes and `open()` returns DPActionType.UNINSTALL.

A second example covers pressing uninstall with no devices selected and confirming. The estimate is still 10, because (0-1)/3 is 0 in integer division. Both before and after the change the dialog then closes. If `doInThreadPool` refuses, `open()` now returns null, and it always returned null before.

A test should check four things. Declining the confirmation leaves the shell undisposed and `returnInitial` unchanged. Confirming disposes the shell whether or not the action starts. The value `open()` returns matches the action passed to `doInThreadPool` when that call succeeds, and is null when it fails. Cancel closes the dialog without calling `DeployManager` at all. The main window ignores the return value, so its existing two-line use keeps compiling and keeps working as it does today.

@@ -4,7 +4,9 @@
  * when ticked and UNINSTALL otherwise. The uninstall button asks for confirmation with a time
  * estimate and runs the chosen action in DeployManager's thread pool. If the action starts, it
  * opens a progress dialog that reports to the callback given to the constructor. The dialog
- * disposes itself once the confirmation dialog's open call returns.
+ * disposes itself once the confirmation dialog's open call returns after the user confirmed;
+ * declining the confirmation leaves it open with its settings intact. A cancel button closes it
+ * without starting anything.
  */
 package cn.com.brabefen.deploy.ui;
 
@@ -36,7 +38,16 @@
 public class UnInstallSettingDialog extends Dialog
 {
 
+	/**
+	 * The DPActionType that was actually started (UNDEPLOY or UNINSTALL), or null when the dialog
+	 * was closed without starting an action.
+	 */
 	protected Object result;
+	/**
+	 * Set when the user accepts the confirmation dialog; only then does the uninstall button close
+	 * this dialog.
+	 */
+	private boolean confirmed = false;
 	protected Shell shell;
 	/**
 	 * This is set by the recovery checkbox. It starts as false, which means the plain UNINSTALL
@@ -57,7 +68,8 @@
 
 	/**
 	 * Blocks on the parent's display until this dialog's shell is disposed, which the uninstall
-	 * button does after its confirmation dialog, and then returns result.
+	 * button does after a confirmed confirmation dialog and the cancel button does at once, and
+	 * then returns result: the action that was started, or null if none was.
 	 */
 	public Object open()
 	{
@@ -117,6 +129,7 @@
 			{
 				// Estimated duration: 10 per batch of 3 devices
 				int time = ((DeployMetaData.getInstance().selectedDevicesCounter() - 1) / DPConstant.POOL_CORE_SIZE + 1) * 10;
+				confirmed = false;
 				final ConfirmDialog wDialog = new ConfirmDialog(shell);
 				wDialog.settitle_info(Wordings.getInstance().getText("lable.uninstall.confim.title"));
 				wDialog.setText_info_1(Wordings.getInstance().getText("lable.are.you.want") + DeployMetaData.getInstance().selectedDevicesCounter() +
@@ -130,31 +143,53 @@
 					public void widgetSelected(SelectionEvent e)
 					{
 						wDialog.closeDialog();
+						confirmed = true;
 						boolean result;
+						DPActionType actionType;
 						// A ticked recovery checkbox runs UNDEPLOY, otherwise UNINSTALL; the
 						// result decides whether the progress dialog opens.
 						if(returnInitial)
 						{
-							result = DeployManager.getInstance().doInThreadPool(DPActionType.UNDEPLOY);
+							actionType = DPActionType.UNDEPLOY;
 						}else
 						{
-							result = DeployManager.getInstance().doInThreadPool(DPActionType.UNINSTALL);
+							actionType = DPActionType.UNINSTALL;
 						}
+						result = DeployManager.getInstance().doInThreadPool(actionType);
 						if (result)
 						{
+							// The action that really started is what open() returns.
+							UnInstallSettingDialog.this.result = actionType;
 							OperaingDialog operaingDialog = new OperaingDialog(shell, DPActionType.UNINSTALL,callback);
 							operaingDialog.open();
 						}
 					}
 				});
 				wDialog.open();
-				// This dialog is disposed as soon as wDialog.open() returns, which ends the loop
-				// in open().
+				// Only a confirmed uninstall disposes this dialog once wDialog.open() returns,
+				// which ends the loop in open(). A declined confirmation leaves it open so the
+				// recovery checkbox can be changed and the uninstall started again.
+				if (confirmed)
+				{
+					shell.dispose();
+				}
+			}
+		});
+		button.setText(Wordings.getInstance().getText("lable.uninstall"));
+		button.setBounds(200, 438, 191, 44);
+		
+		Button button_2 = new Button(shell, SWT.NONE);
+		button_2.addSelectionListener(new SelectionAdapter()
+		{
+			// Closes the dialog without starting anything, so open() returns null.
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
 				shell.dispose();
 			}
 		});
-		button.setText(Wordings.getInstance().getText("lable.uninstall"));
-		button.setBounds(308, 438, 191, 44);
+		button_2.setText(Wordings.getInstance().getText("lable.cancel"));
+		button_2.setBounds(409, 438, 191, 44);
 		
 		Button button_1 = new Button(shell, SWT.CHECK);
 		button_1.setText(Wordings.getInstance().getText("lable.recover.model"));
